The detail screen's presenter always gets a model built from the AppComponent's repository manager, and there is no way to give it a different model. A caller should be able to supply its own model when building the component, for example a fake in tests. Callers that do not supply one should see no change.

Today `initialize` builds the model in only one way. `implProvider` calls `new DataHomeIncomeDataDetailModel(repositoryManagerProvider.get())` and caches the result. `modelProvider` is just `implProvider::get`, and that provider is what the presenter factory receives. The Builder holds only the view and the AppComponent. A test that wants the presenter to talk to a stub model therefore has to fake a whole `IRepositoryManager` behind the AppComponent. That is the gap.

I want an optional setter on the concrete `Builder` that takes a `contract.mvp.DataHomeIncomeDataDetailModel`. It rejects null at once with `Preconditions.checkNotNull`, the same way `view` and `appComponent` do. The setter cannot go on the `DataHomeIncomeDataDetailComponent.Builder` interface, because that type lives in another file. Callers cannot reach it through the chain as it stands: `builder()` returns the interface type, so `appComponent(...)` is called on the interface, and a chain such as `builder().appComponent(ac).view(v).model(m).build()` does not compile without a cast to the concrete `Builder`. `builder()` itself keeps returning the interface type, so current callers are untouched. `build()` stays as it is, because the model stays optional.

Inside `initialize` I read `builder.model` into a final local. If a model was supplied, `modelProvider` becomes a lambda that returns it. If not, it stays `implProvider::get`. Because `repositoryManagerProvider` is lazy, supplying a model means `appComponent.repositoryManager()` is never called. The view works differently: `viewProvider` reads `builder.view` late. The model, by contrast, is fixed when the component is built. That is simpler to reason about, and it matches the fact that the presenter is cached anyway. The comment above `modelProvider` has to say both paths, since it currently describes only the method reference.

Here is an example. With `builder().appComponent(ac).view(v).build()`, the first `inject` gives the activity a presenter whose model is a new `DataHomeIncomeDataDetailModel` made from `ac.repositoryManager()`, just as today. Adding `.model(m)` before `build()`, through a cast to the concrete `Builder`, gives a presenter holding exactly `m`, and `repositoryManager()` is never called. Calling `model(null)` throws a NullPointerException right away. A test should pin down all three cases. It should also check that calling `model(...)` after `build()` does not change that component's presenter.

@@ -47,9 +47,11 @@
     final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.DataHomeIncomeDataDetailModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.DataHomeIncomeDataDetailModel(repositoryManagerProvider.get()));
-    // A plain method reference with no cache of its own. It still yields a single model because
-    // implProvider caches.
-    Provider<com.minevo.dylife.contract.mvp.DataHomeIncomeDataDetailModel> modelProvider = implProvider::get;
+    // A model handed to the Builder is read here, at build time, and used as is; the repository
+    // manager is then never asked for. Otherwise a plain method reference with no cache of its own
+    // is used. It still yields a single model because implProvider caches.
+    final com.minevo.dylife.contract.mvp.DataHomeIncomeDataDetailModel suppliedModel = builder.model;
+    Provider<com.minevo.dylife.contract.mvp.DataHomeIncomeDataDetailModel> modelProvider = suppliedModel != null ? () -> suppliedModel : implProvider::get;
     // Reads builder.view when the view is asked for, not at build time. Since the presenter is
     // cached, only the first read matters.
     Provider<com.minevo.dylife.contract.mvp.DataHomeIncomeDataDetailRepository> viewProvider = () -> builder.view;
@@ -73,7 +75,18 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.contract.mvp.DataHomeIncomeDataDetailModel model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the model the presenter gets in place of one built from the AppComponent's
+     * repository manager. Null is rejected at once with a NullPointerException.
+     */
+    public Builder model(com.minevo.dylife.contract.mvp.DataHomeIncomeDataDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     /**
